The list screen forgets which category the reader is in. Whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background, it goes back to the default category, and the reader has to find and pick their category again.

Please make the list come back on the category that was showing before. This should also hold when only the view is rebuilt, or when a category was requested before the first load. A fresh start with nothing chosen should still open the default category as it does today.

The cause sits in onActivityCreated. After the connection observer is set up, it calls loadCategory with the fixed text "मराठी कविता", whatever happened before. The comment above that call says this is the category shown before the user picks one, but onActivityCreated runs every time the fragment's view is built, not just the first time. It receives savedInstanceState, yet nothing on the lines around the call consults it for a category.

Take a reader who picks a category, say "कथा", and then rotates the phone. MainActivity finds this fragment and calls loadCategory(label), so currentCategory becomes "कथा". Rotation normally creates a new fragment instance, whose currentCategory is unset, and onActivityCreated loads "मराठी कविता". The reader's choice is gone even though the view model, obtained through viewModels(), probably still holds the old query. With the change, the saved bundle carries "कथा", the new instance takes it back, and onActivityCreated loads "कथा" instead.

The fragment's own saved instance state is the right place for this. The category is a short string, currentCategory already holds it, and the platform hands the bundle back both after a configuration change and after the process has been killed and restored. Relying on the view model alone would cover rotation at best, because an ordinary view model does not survive process death, and I would have to check how PostsViewModel exposes its query. Shared preferences would go too far: they would change what a brand-new launch shows, and a fresh start should keep opening on the default.

Where to read the value back matters. Reading it in onActivityCreated looks natural, since savedInstanceState is already there, but it has a hole. A fragment whose view is not built, such as one on the back stack during a rotation, goes through onCreate without reaching onActivityCreated. If the activity were recreated again in that state, there would be nothing to save the second time and the category would be lost. Restoring in onCreate sets currentCategory as early as possible, so a later onSaveInstanceState always has it to write.

The write side needs a guard. currentCategory is lateinit, and state can in principle be saved before any category has been loaded. Reading the property then would throw, so onSaveInstanceState writes the key only when ::currentCategory.isInitialized is true. If the key is absent, getString returns null, onCreate leaves the property unset, and the fragment behaves like a fresh one.

In onActivityCreated I choose on the same check: currentCategory if it is set, otherwise the default. This also covers a case the bundle alone would miss. If the fragment instance survives and only its view is rebuilt, the property still holds the reader's category, and today the fixed call overwrites it. The same applies if something calls loadCategory before onActivityCreated: that request is currently replaced by the default, and afterwards it is kept. This is a deliberate change in behaviour, and it follows from the same rule that a chosen category wins over the default.

I still go through loadCategory rather than only setting the property. According to the file's opening comment, it is what hands the category to the PostsViewModel and feeds the resulting lists to the adapter, and a rebuilt view needs both done again. Its signature stays the same, so MainActivity's call keeps compiling and keeps working. The network state observer registered just below also stays where it is, after the load, so the order of those two steps does not change.

Two names go into a private companion object: the default category and the bundle key. The key must match between the write and the read, and a mismatch would fail silently by falling back to the default, so one constant is safer than two literals. The default text itself is unchanged. Keeping the companion private means nothing outside the fragment can start to depend on either name.

Some comments would become false and have to follow. The opening one says onActivityCreated loads a default category, which is now only the fallback. The one on currentCategory says only loadCategory sets it, which stops being true once onCreate restores it. The warning there about openPost and the reconnect observer still matters, since both still read the property without a check, so I keep it and extend it to cover a restored value.

A test should pin down three cases. With no saved state and no earlier request, the fragment loads "मराठी कविता". After loadCategory("कथा") and a recreation of the activity, it loads "कथा", and a second recreation straight afterwards gives "कथा" again. Finally, saving state before any category is set must not throw and must leave the key out of the bundle. One thing to check by hand is whether MainActivity shows the category name somewhere of its own, because that would probably need its own restoring and lies outside this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for one category, with a banner ad below it. onViewCreated builds
- * the RecyclerView, the adapter and the ad. onActivityCreated then loads a default category and
- * watches the view model's network state to drive the progress bar and the empty message.
+ * the RecyclerView, the adapter and the ad. onActivityCreated then loads the category that was
+ * showing before, or a default one if there is none, and watches the view model's network state to
+ * drive the progress bar and the empty message. The category is kept in the saved instance state,
+ * so it outlives a rotation or the system reclaiming the process.
  * loadCategory hands the category to the PostsViewModel and feeds each PagedList it emits into the
  * adapter. Picking an item shows the post either in a PostFragment in the same activity or in a
  * new PostActivity, keyed by category and index.
@@ -37,6 +39,14 @@
 @AndroidEntryPoint
 class EntryListFragment : Hilt_EntryListFragment(), AdapterView.OnItemClickListener {
 
+  private companion object {
+    /** The category shown on a fresh start, before the user picks one. */
+    const val DEFAULT_CATEGORY = "मराठी कविता"
+
+    /** Key of the current category in the saved instance state. */
+    const val STATE_CATEGORY = "currentCategory"
+  }
+
   /**
    * These three stay null until setupList runs from onViewCreated, so every use goes through a
    * safe call.
@@ -51,8 +61,10 @@
   }
 
   /**
-   * Only loadCategory sets this. openPost and the reconnect observer read it, so a category must
-   * be loaded before either runs or lateinit throws.
+   * loadCategory sets this, and onCreate puts back the saved value when the fragment is recreated.
+   * It is unset only on a fresh start before the first load, so code that can run that early checks
+   * isInitialized. openPost and the reconnect observer read it without a check, so a category must
+   * be loaded or restored before either runs or lateinit throws.
    */
   private lateinit var currentCategory: String
 
@@ -110,6 +122,29 @@
   }
 
 
+  /**
+   * The category is restored here rather than in onActivityCreated, because a fragment on the back
+   * stack can be recreated and saved again without its view ever being built. Loading it is left
+   * to onActivityCreated, when the adapter exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_CATEGORY)?.let {
+      currentCategory = it
+    }
+  }
+
+  /**
+   * Nothing is written if no category has been loaded yet, and the recreated fragment then starts
+   * with the default one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::currentCategory.isInitialized) {
+      outState.putString(STATE_CATEGORY, currentCategory)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupList(view)
@@ -150,8 +185,11 @@
                   }
                 })
       }
-    // The first category shown, before the user picks one.
-    loadCategory("मराठी कविता")
+    // A category restored by onCreate, or still held from before the view was rebuilt, wins over
+    // the default.
+    val firstCategory =
+      if (::currentCategory.isInitialized) currentCategory else DEFAULT_CATEGORY
+    loadCategory(firstCategory)
     fetchViewModel()?.networkState?.observe(viewLifecycleOwner, Observer<NetworkState> { networkState ->
       adapter?.setNetworkState(networkState)
       // The empty message changes only while the adapter holds a list with zero items. For
